The trim screen always opens the video library after a successful save, then closes. It never tells whoever started it what was produced. A screen that wants to use the trimmed clip right away, for example to attach it or preview it, cannot get it back. It also cannot stop the library from popping up on top of it.

The screen should return the trimmed video's Uri as an OK result. A cancelled trim should come back as a cancelled result. Callers should be able to pass a boolean `EXTRA_OPEN_LIBRARY` set to false to skip the library. Callers that pass nothing must see exactly today's behaviour.

At present, `onSaveSuccess` receives the output `Uri` from the trimmer, dismisses the progress dialog, shows a "Complete" toast, calls `openLibrary(true)` and finishes. The `outputFile` parameter is never used. Whatever the trimmer just wrote is known only to the library screen that opens next, and only because that screen lists the videos directory on its own. Nothing reaches the activity that launched the trimmer. Even if it used `startActivityForResult`, it would get the default cancelled result with no data, because `setResult` is never called anywhere here.

The second gap follows from the first. `openLibrary(true)` runs unconditionally. A caller that only wants a clip back has no way to avoid a library screen being pushed in front of it. It would then have to navigate back past that screen to continue its own flow. The input contract is already intent extras: `EXTRA_VIDEO_PATH` and `VIDEO_TOTAL_DURATION` are read in `onCreate`. So the natural place for an opt-out is one more extra read in the same block.

I want two public constants on the activity, so callers do not retype string literals. One is `EXTRA_OPEN_LIBRARY`, a boolean input. The other is `EXTRA_TRIMMED_VIDEO_URI`, the result key. A private `openLibraryOnSuccess` field holds the decision between `onCreate` and the save callback, and it starts as true. In `onCreate`, inside the existing `if (input != null)` block, the field is set from `getBooleanExtra(EXTRA_OPEN_LIBRARY, true)`. The default of true is the whole backwards-compatibility story. A missing extra, or a missing intent, leaves the library opening exactly as it does now. The comment above that block describes the no-intent defaults, so it needs a sentence about this new default too.

In `onSaveSuccess` I build a result `Intent`, set its data to `outputFile`, and also put it under `EXTRA_TRIMMED_VIDEO_URI`. Then I call `setResult(RESULT_OK, result)` before the library decision and before `finish()`. Both the data and the extra are set because callers reach for one or the other: `getData()` is the platform convention for a single Uri result, and a named extra is easier to discover. `Uri` is `Parcelable`, so `putExtra` takes it directly. The call has to come before `finish()`, since a result set after finishing is not delivered. I put it before `openLibrary` too, so the result is fixed whichever branch follows. The toast, the dialog dismissal and the final `finish()` stay as they are.

For `onTrimCancelled` I add an explicit `setResult(RESULT_CANCELED)` before finishing. The default result of an activity is already cancelled, so this does not change behaviour. Success is the only path that sets a result, and it finishes straight after, so the two cannot mix. I still want the cancel path to state its part of the contract next to the release and finish. That way a later change cannot quietly leave an OK result in place there. `onSaveError` keeps the screen open, so it sets no result. The user can retry or leave, and leaving goes through the cancel path.

I considered sending the result as a broadcast, or having the library screen hand the Uri back. Both are heavier than the standard activity-result mechanism, and both would need code outside this screen. Another option was to infer "caller wants a result" from `getCallingActivity() != null` and skip the library in that case. That silently changes behaviour for any caller already using `startActivityForResult` for some other reason. An explicit extra keeps the choice with the caller and keeps today's default.

Example one: HomeActivity builds an intent to this class with a path and duration and no new extra. `openLibraryOnSuccess` stays true, so after a save the user still sees the toast and the library, and the screen finishes as before. The only addition is an OK result carrying the Uri, which a plain `startActivity` caller never looks at. Example two: a caller passes `EXTRA_OPEN_LIBRARY` false and starts the screen for a result. Today the save opens the library anyway and the caller gets a cancelled result with no data. With the new lines, the save sets `RESULT_OK` with data and extra both equal to `outputFile`, skips `openLibrary`, and finishes. The caller's result callback receives the Uri directly.

There are a few edge cases. A caller could pass the extra as a string "false" rather than a boolean. `getBooleanExtra` would then fall back to the default of true, which matches the platform's usual typed-extra behaviour. The constants' documentation should say the extra is a boolean. `outputFile` could conceivably be null if the trimmer misbehaves. `setData(null)` and `putExtra` with a null Parcelable are both accepted, so the caller would get OK with no Uri rather than a crash. I am leaving that as is and not adding a guard. The progress dialog field and the null checks around it are untouched.

The class header comment currently says success opens the library and finishes. It has to be corrected to mention the result and the opt-out, or it becomes false for callers that pass false.

A test, probably a Robolectric-style activity test if the project has one, should pin several things. With no extra, a success still starts the library and the screen finishes with `RESULT_OK` and the Uri both as data and as `EXTRA_TRIMMED_VIDEO_URI`. With the extra false, no library activity is started but the same result is returned. A trim cancellation finishes with `RESULT_CANCELED` and no data. A save error leaves the activity running with no result set.

@@ -2,8 +2,10 @@
  * Screen that trims one video in the LexVideoTrimmer view, using the path and maximum duration
  * passed in the intent. The activity is both the trim listener and the progress listener. The
  * trimmer calls showSaveProgress when saving starts, followed by onSaveSuccess, onSaveError or
- * onSaveCancelled, and calls onTrimCancelled when the user leaves. Success opens the video library
- * and finishes the screen.
+ * onSaveCancelled, and calls onTrimCancelled when the user leaves. Success returns the trimmed
+ * video's Uri as an OK result, opens the video library unless the caller passed
+ * EXTRA_OPEN_LIBRARY as false, and finishes the screen. A trim cancellation finishes with a
+ * cancelled result.
  */
 package com.ralvanex.musiclex.ui;
 
@@ -24,6 +26,20 @@
 
 public class VideoTrimmerActivity extends BaseActivity implements  TrimCallback,
     TrimProgressListener {
+
+  /**
+   * Intent extra, a boolean, that tells whether a successful save opens the video library.
+   * When it is missing it counts as true, so callers that do not pass it keep the old behaviour.
+   */
+  public static final String EXTRA_OPEN_LIBRARY = "EXTRA_OPEN_LIBRARY";
+  /**
+   * Result extra that holds the Uri of the trimmed video. The same Uri is also set as the data
+   * of the result intent.
+   */
+  public static final String EXTRA_TRIMMED_VIDEO_URI = "EXTRA_TRIMMED_VIDEO_URI";
+
+  /** Read from EXTRA_OPEN_LIBRARY in onCreate; true when the intent does not say otherwise. */
+  private boolean openLibraryOnSuccess = true;
 
   @BindView(R.id.timeLine)
   LexVideoTrimmer mVideoTrimmer;
@@ -60,7 +76,15 @@
         Toast.makeText(VideoTrimmerActivity.this, "Complete", Toast.LENGTH_SHORT).show();
       }
     });
-    openLibrary(true);
+    // A caller that started this screen for a result gets the trimmed video back. The result is
+    // set before finishing, or it would not be delivered.
+    Intent result = new Intent();
+    result.setData(outputFile);
+    result.putExtra(EXTRA_TRIMMED_VIDEO_URI, outputFile);
+    setResult(RESULT_OK, result);
+    if (openLibraryOnSuccess) {
+      openLibrary(true);
+    }
     finish();
   }
 
@@ -76,6 +100,8 @@
     if (progressDialog != null) progressDialog.dismiss();
     // Releases the trimmer before finishing so that its resources are freed with the screen.
     mVideoTrimmer.release();
+    // States the cancel side of the result contract: no Uri comes back.
+    setResult(RESULT_CANCELED);
     finish();
   }
 
@@ -89,11 +115,13 @@
     Intent input = getIntent();
     String videoPath = "";
     // Without an intent, the trimmer gets an empty path and a maximum of 10, and a missing
-    // duration extra also gives 10.
+    // duration extra also gives 10. The library opens after a save unless EXTRA_OPEN_LIBRARY is
+    // passed as false.
     long duration = 10;
     if (input != null) {
       videoPath = input.getStringExtra("EXTRA_VIDEO_PATH");
       duration = input.getLongExtra("VIDEO_TOTAL_DURATION", 10);
+      openLibraryOnSuccess = input.getBooleanExtra(EXTRA_OPEN_LIBRARY, true);
     }
 
     // The long is cast to int and keeps the same number for durations that fit in an int.
